The preview hooks repeat the same plumbing in almost every entry point. Three hooks fetch the run and the encounter and bail out if either is missing. Three more fetch the encounter and act on the preview knight if it exists. Four turn an arena-center offset into a world position, and two switch on player flight the same way. Each new preview hook copies these lines again, and a slip in one copy would make that hook behave differently from the rest. The shared steps should live in one place, with every hook behaving exactly as it does today.

The hooks in this class are thin, but most of their bodies are the same few steps. `jump`, `elite` and `special` each open with the same three lines. They call `GentlemanManager.runForPreview(player)`, then `GentlemanManager.encounterForPreview(player)`, then return if either is null. `spare`, `court` and `mark` each look up the encounter alone, test it for null, call `previewKnight(player.m_284548_())` and hand a lambda to `ifPresent`. `elite`, `special`, `ride` and `place` all compute `GentlemanArena.center(0).m_82549_(offset)`. The first three then feed the three components of that point into `m_7678_` with a yaw and a pitch. `begin` and `place` both end by setting `f_35935_` on `m_150110_()` and calling `m_6885_()`.

None of this is wrong today, but it is fragile in a way that matters for this file. It exists to give GameTests predictable seams, and the class comment promises that hooks silently do nothing when the run or encounter is absent. That promise is kept by hand in eight places. A new hook that copies the guard but tests only one of the two values, or looks up the knight on a different level, would break the contract without anyone noticing.

For the run-plus-encounter guard I want one lookup that returns both values or nothing. A small private record holding `run` and `encounter` fits this well. Its static `lookup` calls `runForPreview` first and `encounterForPreview` second, just as the three hooks do now. It returns null if either is null. Each hook then reads `Preview preview = Preview.lookup(player); if (preview == null) return;` and uses `preview.run()` and `preview.encounter()`. Both manager calls still happen on every invocation and in the same order, so any side effect they might have is unchanged.

I considered returning an `Optional` of the pair and writing the hooks as lambdas. Three of these hooks do a lot after the guard: they spawn entities, have early returns on null instances, and in `jump` run a loop with `break`. Pushing all of that into a lambda would make the bodies harder to read, not easier. The explicit early return matches the style the file already uses, so I keep it.

The knight hooks are different. Their whole body is "if there is a knight, do one thing to it", so a helper `withKnight(player, Consumer<GentlemanKnightEntity>)` expresses them exactly. It looks up the encounter, checks it, and passes the consumer to `previewKnight(player.m_284548_()).ifPresent`. That needs an import of `java.util.function.Consumer`. `previewKnight` probably returns an `Optional` of `GentlemanKnightEntity`, since `ride` already passes `GentlemanKnightEntity::forceRide` to its `ifPresent`. Even if the element type is a subclass, a `Consumer<GentlemanKnightEntity>` satisfies `ifPresent`'s `? super T` bound. `spare` becomes a single call with the `Long.MAX_VALUE` lambda, `court` passes `knight -> knight.forceCourt(false, -120.0)`, and `mark` keeps its owner arithmetic inside the lambda unchanged.

I leave `ride` on its own guard rather than routing it through `withKnight`. It must check the encounter before it creates and registers the vindicator. Only after `level.m_7967_(mount)` does it make the knight ride. Splitting the null check from the spawn would change what happens when no encounter exists, and today the answer is that nothing is spawned. `trial` also stays as it is; it never looked anything up.

For positions, `arenaPoint(offset)` returns `GentlemanArena.center(0).m_82549_(offset)`. `moveToArena(entity, offset, yaw, pitch)` calls `m_7678_` with that point's `f_82479_`, `f_82480_` and `f_82481_`. It takes an `Entity`, which needs the import `net.minecraft.world.entity.Entity`. The elite, the rig mob and the vindicator are all entities, and `m_7678_` is already called on each of them. `elite` passes `0.0F, 0.0F`, `special` passes `yaw, 0.0F`, and `ride` passes `180.0F, 0.0F`, as the present calls do. `place` moves the player with `m_8999_` and the player's current level, so it uses only `arenaPoint`. Its comment about using the player's level rather than the arena level stays true and stays put.

The flight lines become `grantFlight(player)`, which does exactly the two statements it replaces. In `begin` it still runs after `GentlemanManager.beginForGameTest(player)` and before `return true`. In `place` it still follows the teleport. I keep the helper comment neutral about what the flag and the call mean, and say only that both hooks need them.

The ordering constraints the comments spell out must survive. In `elite`, enlisting into "enemies", `dress` and `besiege` still happen before `m_21557_(true)` and `level.m_7967_(elite)`. In `special`, `m_5618_` and `m_5616_` still follow the move, enlisting and `bindKnight` come before the mob is added, and `setAction` and `rewindAction` still come after. `elite` keeps its early return when `m_20615_` yields null, and so does `special`. The only change there is where the run id and knight id come from: `preview.run().id()` and `preview.encounter().knightId()` instead of locals. `jump` keeps a local `run` from `preview.run()` so the loop body reads the same. Its final call becomes `preview.encounter().previewJump(tick)`.

Take `elite` with offset (2.5, 0.0, 33.0), as the arena preview uses. Today the elite is placed at center(0) plus (2.5, 0.0, 33.0), with yaw 0 and pitch 0. After the change `moveToArena` computes the same sum and makes the same `m_7678_` call with the same rotation. Take `mark` with owner -1, `KnightMove.HELM` and hidden false. Today the knight receives `previewMark(-1, 0, HELM, false)`. The new lambda holds the identical expression, so it receives the same arguments, provided an encounter and knight exist. Without an encounter, both versions do nothing.

The case that could go wrong is the half-present state: a run exists but no encounter, or the reverse. Today `jump`, `elite` and `special` return before touching anything. `Preview.lookup` returns null for both halves, so they still return. For the knight hooks the run was never consulted, and `withKnight` does not consult it either. That matters because a GameTest might call `spare` or `court` in a state where only the encounter survives.

No caller notices anything. Every public signature stays as it is, and the new record and helpers are private. The arena preview's calls, from `charge(p, 0.0)` through `place(p, scene.eye().m_82492_(0.0, 1.62, 0.0), yaw, pitch)`, compile and behave as before. The class comment about hooks doing nothing until `begin` succeeds remains accurate.

A test should call `jump`, `spare`, `elite` and `mark` before `begin` and check that no entity appears and no exception escapes. After `begin`, it should summon an elite at (2.5, 0.0, 33.0) and assert that it stands at center(0) plus that offset with yaw 0. It should then call `ride` and check that the vindicator is at center(0) plus (14.0, 0.0, 10.0) facing yaw 180. Finally, `place` followed by a flight check pins down that the shared flight helper still runs.

@@ -16,10 +16,13 @@
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.monster.Vindicator;
 import net.minecraft.world.level.GameType;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.function.Consumer;
 
 /** GameTest-only direct seams for normally hidden runtime actors and triggers. */
 public final class GentlemanPreviewHooks {
@@ -37,15 +40,14 @@
         if (!GentlemanReturn.transfer(player, level,
                 GentlemanArena.center(0).m_82520_(0.0, 2.0, 40.0), 180.0F, 0.0F)) return false;
         GentlemanManager.beginForGameTest(player);
-        player.m_150110_().f_35935_ = true;
-        player.m_6885_();
+        grantFlight(player);
         return true;
     }
 
     public static void jump(ServerPlayer player, GentlemanRun.Phase phase, long tick) {
-        GentlemanRun run = GentlemanManager.runForPreview(player);
-        GentlemanEncounter encounter = GentlemanManager.encounterForPreview(player);
-        if (run == null || encounter == null) return;
+        Preview preview = Preview.lookup(player);
+        if (preview == null) return;
+        GentlemanRun run = preview.run();
         // Steps the run forward one phase at a time and never backward, so a target earlier than
         // the current phase leaves the run untouched. VICTORY is reached from DUEL through
         // run.victory() rather than advance, and a false advance ends the loop early; the
@@ -57,34 +59,30 @@
             }
             if (!run.advance()) break;
         }
-        encounter.previewJump(tick);
+        preview.encounter().previewJump(tick);
     }
 
     /** Keep the preview knight from ever becoming vulnerable. */
     public static void spare(ServerPlayer player) {
-        GentlemanEncounter encounter = GentlemanManager.encounterForPreview(player);
         // Long.MAX_VALUE as the vulnerable-from tick puts vulnerability beyond any reachable game
         // time.
-        if (encounter != null) encounter.previewKnight(player.m_284548_())
-                .ifPresent(knight -> knight.setVulnerableFrom(Long.MAX_VALUE));
+        withKnight(player, knight -> knight.setVulnerableFrom(Long.MAX_VALUE));
     }
 
     /** Summon an elite enemy besieging the preview knight. */
     public static void elite(ServerPlayer player, Vec3 offset) {
-        GentlemanRun run = GentlemanManager.runForPreview(player);
-        GentlemanEncounter encounter = GentlemanManager.encounterForPreview(player);
-        if (run == null || encounter == null) return;
+        Preview preview = Preview.lookup(player);
+        if (preview == null) return;
         ServerLevel level = player.m_284548_();
         GentlemanEliteEntity elite = ModEntityTypes.GENTLEMAN_ELITE.get().m_20615_(level);
         // Returns without spawning if the type yields no instance.
         if (elite == null) return;
-        Vec3 center = GentlemanArena.center(0).m_82549_(offset);
-        elite.m_7678_(center.f_82479_, center.f_82480_, center.f_82481_, 0.0F, 0.0F);
+        moveToArena(elite, offset, 0.0F, 0.0F);
         // The elite is enlisted in the run's "enemies" group and pointed at the knight before the
         // entity is added to the level.
-        GentlemanManager.enlist(elite, run.id(), "enemies");
-        elite.dress(encounter.knightId(), level.m_46467_());
-        GentlemanEnemies.besiege(elite, encounter.knightId());
+        GentlemanManager.enlist(elite, preview.run().id(), "enemies");
+        elite.dress(preview.encounter().knightId(), level.m_46467_());
+        GentlemanEnemies.besiege(elite, preview.encounter().knightId());
         elite.m_21557_(true);
         level.m_7967_(elite);
     }
@@ -92,9 +90,8 @@
     /** Spawn a rig attacker with the given action, then rewind that action by the given ticks. */
     public static void special(ServerPlayer player, String role, Vec3 offset,
                                float yaw, int action, int extraTicks) {
-        GentlemanRun run = GentlemanManager.runForPreview(player);
-        GentlemanEncounter encounter = GentlemanManager.encounterForPreview(player);
-        if (run == null || encounter == null) return;
+        Preview preview = Preview.lookup(player);
+        if (preview == null) return;
         ServerLevel level = player.m_284548_();
         // Any role other than "pilgrim" or "priest" falls to the windmill type.
         EntityType<? extends GentlemanRigMob> type = switch (role) {
@@ -104,12 +101,11 @@
         };
         GentlemanRigMob mob = type.m_20615_(level);
         if (mob == null) return;
-        Vec3 center = GentlemanArena.center(0).m_82549_(offset);
-        mob.m_7678_(center.f_82479_, center.f_82480_, center.f_82481_, yaw, 0.0F);
+        moveToArena(mob, offset, yaw, 0.0F);
         mob.m_5618_(yaw);
         mob.m_5616_(yaw);
-        GentlemanManager.enlist(mob, run.id(), "enemies");
-        mob.bindKnight(encounter.knightId());
+        GentlemanManager.enlist(mob, preview.run().id(), "enemies");
+        mob.bindKnight(preview.encounter().knightId());
         mob.m_21557_(true);
         level.m_7967_(mob);
         // The action is set and rewound only after the mob has been added to the level.
@@ -130,8 +126,7 @@
         if (encounter == null) return;
         ServerLevel level = player.m_284548_();
         Vindicator mount = EntityType.f_20493_.m_20615_(level);
-        Vec3 spawn = GentlemanArena.center(0).m_82549_(offset);
-        mount.m_7678_(spawn.f_82479_, spawn.f_82480_, spawn.f_82481_, 180.0F, 0.0F);
+        moveToArena(mount, offset, 180.0F, 0.0F);
         mount.m_21557_(true);
         mount.m_20331_(true);
         // The mount is registered as the test guardian before it is added to the level, and the
@@ -147,26 +142,54 @@
     public static void trial(ServerPlayer player) { GentlemanManager.startTrialForGameTest(player); }
 
     public static void court(ServerPlayer player) {
-        GentlemanEncounter encounter = GentlemanManager.encounterForPreview(player);
-        if (encounter != null) encounter.previewKnight(player.m_284548_())
-                .ifPresent(knight -> knight.forceCourt(false, -120.0));
+        withKnight(player, knight -> knight.forceCourt(false, -120.0));
     }
 
     public static void mark(ServerPlayer player, int owner, KnightMove move, boolean hidden) {
-        GentlemanEncounter encounter = GentlemanManager.encounterForPreview(player);
         // A negative owner passes -1 and 0; otherwise the player's m_19879_ value and the owner
         // value go through. Example: owner -3 gives (-1, 0), owner 2 gives (m_19879_, 2).
-        if (encounter != null) encounter.previewKnight(player.m_284548_())
-                .ifPresent(knight -> knight.previewMark(owner < 0 ? -1 : player.m_19879_(),
-                        Math.max(0, owner), move, hidden));
+        withKnight(player, knight -> knight.previewMark(owner < 0 ? -1 : player.m_19879_(),
+                Math.max(0, owner), move, hidden));
     }
 
     public static void place(ServerPlayer player, Vec3 offset, float yaw, float pitch) {
         // The offset is relative to the arena center, but the move uses the player's current
         // level, not the arena level that begin looks up.
-        Vec3 target = GentlemanArena.center(0).m_82549_(offset);
+        Vec3 target = arenaPoint(offset);
         player.m_8999_(player.m_284548_(), target.f_82479_, target.f_82480_, target.f_82481_,
                 yaw, pitch);
+        grantFlight(player);
+    }
+
+    /** The run and encounter that GentlemanManager holds for one preview player. */
+    private record Preview(GentlemanRun run, GentlemanEncounter encounter) {
+        /** Looks up the run, then the encounter, and returns null when either is absent. */
+        static Preview lookup(ServerPlayer player) {
+            GentlemanRun run = GentlemanManager.runForPreview(player);
+            GentlemanEncounter encounter = GentlemanManager.encounterForPreview(player);
+            return run == null || encounter == null ? null : new Preview(run, encounter);
+        }
+    }
+
+    /** Applies the action to the preview knight when the encounter and its knight both exist. */
+    private static void withKnight(ServerPlayer player, Consumer<GentlemanKnightEntity> action) {
+        GentlemanEncounter encounter = GentlemanManager.encounterForPreview(player);
+        if (encounter != null) encounter.previewKnight(player.m_284548_()).ifPresent(action);
+    }
+
+    /** Turns an offset from GentlemanArena.center(0) into an absolute position. */
+    private static Vec3 arenaPoint(Vec3 offset) {
+        return GentlemanArena.center(0).m_82549_(offset);
+    }
+
+    /** Moves the entity to the given arena offset with the given rotation. */
+    private static void moveToArena(Entity entity, Vec3 offset, float yaw, float pitch) {
+        Vec3 point = arenaPoint(offset);
+        entity.m_7678_(point.f_82479_, point.f_82480_, point.f_82481_, yaw, pitch);
+    }
+
+    /** Sets the flight ability flag and calls m_6885_, as both begin and place need. */
+    private static void grantFlight(ServerPlayer player) {
         player.m_150110_().f_35935_ = true;
         player.m_6885_();
     }
